Each call to exit or init in the youxiqun adapter builds a fresh anonymous callback object, and every init looks up the screenOrientation config value again and compares it as a string. Exit is the busiest entry point: the host calls it on each back-key press, and init can run again after a failure. The per-call work is small but it is pure waste, because the callbacks hold no state and the orientation setting does not change while the app runs. Calls should do only the work that differs between calls. What reaches the SDK and the notifiers must stay exactly as it is.

Right now, exit passes a new anonymous XmwIDispatcherCallback to XmwMatrix.getInstance().exitXMW on every call. That callback reads nothing from the call it was made in. It only uses code, the channelName field and whatever exit notifier QuickSDK holds when onFinished runs. init works the same way: its anonymous callback consults QuickSDK.getInstance().getInitNotifier() at callback time and nothing else. On top of that, each init evaluates AppConfig.getInstance().getConfigValue("screenOrientation") and runs equalsIgnoreCase("portrait") to produce the landscape flag.

The host calls exit whenever the user presses back on the game's main screen. So every press allocates a callback that is behaviourally identical to the previous one. The config lookup in init is less frequent, but it is the same kind of waste. The flag comes from the packaged config, which is read once at startup and probably never changes afterwards.

I want one shared instance of each callback, held in final fields on the adapter. The adapter is a singleton built through AdapterHolder, so each callback ends up created exactly once per process. The callbacks keep their current bodies. Exit still logs "exit success" and calls onSuccess on the exit notifier only when code is 0, and logs "exit cancel" otherwise. Init still routes 0 to onSuccess and any other code to onFailed(message, null), and still does nothing when no init notifier is registered. Because both bodies fetch the notifier inside onFinished, a shared instance sees the notifier that is current when the SDK calls back. That is the same thing the per-call instances see today.

For the orientation I am adding a small private helper that computes the flag on first use and keeps it in a volatile Boolean field. The cache is a nullable Boolean on purpose. If getConfigValue or equalsIgnoreCase throws, for example because the key is missing and the value is null, nothing is stored. The exception propagates out of the helper into init's existing catch block, which logs it, reports it to ExCollector with ExNode.INIT, and forwards it to the init notifier. The next init tries the lookup again. That is exactly how a missing key behaves today, so failure handling does not change. If two threads race through the first init, both compute the same value and write it, which is harmless.

One alternative the code suggests is to compute the flag eagerly in a field initializer, next to channelName. I am not doing that. It would move the config read to the moment the singleton is first touched, which could be before AppConfig is ready. A failure there would also surface from getInstance() instead of inside init's try block. A lazy helper keeps the read where it already happens, inside the try block. Another option is to hoist QuickSDK.getInstance().getExitNotifier() into a local inside the callback so it is called once instead of twice. That would mean naming the notifier type, which this file does not import and I would have to guess. It also saves very little next to removing the allocation, so I am leaving the callback bodies alone.

Here are two examples of the flag. With screenOrientation set to "landscape", today every init evaluates !"landscape".equalsIgnoreCase("portrait"), which is true. After the change, the first init computes true and stores it, and later inits return the stored true without touching AppConfig. With "Portrait", both versions pass false, and the new code does the string comparison only once. For exit, pressing back three times today creates three callback objects. After the change, all three calls hand exitXMW the same exitCallback. A code of 0 still reaches onSuccess each time, and a code of 1 still only logs "exit cancel".

The invokelogo call stays immediately after initxmw, still without waiting for the init callback, so its existing comment remains true. The comment that explains the landscape rule moves onto the helper, because that is now where the rule lives. It keeps its "Portrait"/"landscape" examples and adds that the value is read once. The file header says init passes a flag taken from the screenOrientation config, and that is still true. I will extend it to say the flag is read on the first init and that both callbacks are shared instances, so the header does not suggest a fresh read each time.

The one behavioural difference a caller could notice is this: if code changed screenOrientation in AppConfig at runtime between two init calls, the second init would now use the first value. Nothing in this adapter or its usage suggests the value is ever changed after launch. Orientation is fixed for the session anyway, so I accept that and state it in the helper's comment.

Nothing outside this class is affected. The public surface stays the same: getInstance, init, exit, isShowExitDialog, getChannelSdkVersion and getSdkSubVersion keep their signatures and results. The existing test still gets true from isShowExitDialog, "3.0.4" and "20", and init and exit remain callable with just an Activity.

A test should check that two exit calls pass the same callback instance to exitXMW. It should check that init calls getConfigValue("screenOrientation") once across two successful inits and passes the same flag both times. It should also cover the null-config case: the first init reports failure to the init notifier, and a later init with the value present retries the lookup and passes the correct flag.

@@ -2,6 +2,8 @@
  * Starts and ends the channel session for QuickSDK. init calls XmwMatrix.initxmw with a landscape
  * flag taken from the screenOrientation config, then calls invokelogo, and maps the init callback
  * code to the init notifier. exit calls exitXMW, and only a code of 0 reaches the exit notifier.
+ * The landscape flag is read from the config on the first init and reused afterwards, and both
+ * SDK callbacks are single shared instances, since they hold no per-call state.
  * Exceptions in either method are logged and reported to ExCollector; init also forwards them to
  * the init notifier.
  */
@@ -23,6 +25,39 @@
 
 	private final String channelName = "channel.youxiqun";
 
+	private volatile Boolean landscape;
+
+	private final XmwIDispatcherCallback exitCallback = new XmwIDispatcherCallback() {
+
+		@Override
+		public void onFinished(int code, String message) {
+			// Any non-zero code is logged as a cancelled exit, and nothing is sent to
+			// QuickSDK.
+			if (code == 0) {
+				Log.d(channelName, "exit success");
+				if (QuickSDK.getInstance().getExitNotifier() != null) {
+					QuickSDK.getInstance().getExitNotifier().onSuccess();
+				}
+			} else {
+				Log.d(channelName, "exit cancel");
+			}
+		}
+	};
+
+	private final XmwIDispatcherCallback initCallback = new XmwIDispatcherCallback() {
+		@Override
+		public void onFinished(int code, String message) {
+			// When no init notifier is registered, the result is dropped without any log.
+			if (QuickSDK.getInstance().getInitNotifier() != null) {
+				if (code == 0) {
+					QuickSDK.getInstance().getInitNotifier().onSuccess();
+				} else {
+					QuickSDK.getInstance().getInitNotifier().onFailed(message, null);
+				}
+			}
+		}
+	};
+
 	private static class AdapterHolder {
 		private static final SdkAdapter INSTANCE = new SdkAdapter();
 	}
@@ -39,22 +74,7 @@
 	public void exit(Activity activity) {
 		Log.d(channelName, "exit");
 		try {
-			XmwMatrix.getInstance().exitXMW(activity, new XmwIDispatcherCallback() {
-
-				@Override
-				public void onFinished(int code, String message) {
-					// Any non-zero code is logged as a cancelled exit, and nothing is sent to
-					// QuickSDK.
-					if (code == 0) {
-						Log.d(channelName, "exit success");
-						if (QuickSDK.getInstance().getExitNotifier() != null) {
-							QuickSDK.getInstance().getExitNotifier().onSuccess();
-						}
-					} else {
-						Log.d(channelName, "exit cancel");
-					}
-				}
-			});
+			XmwMatrix.getInstance().exitXMW(activity, exitCallback);
 		} catch (Exception e) {
 			Log.e(channelName, "=>exit Exception");
 			ExUtils.printThrowableInfo(e);
@@ -76,21 +96,7 @@
 	public void init(Activity activity) {
 		try {
 			Log.d(channelName, "init");
-			// The last argument is true unless screenOrientation equals "portrait" ignoring case.
-			// So "Portrait" gives false, and "landscape" gives true.
-			XmwMatrix.getInstance().initxmw(activity, new XmwIDispatcherCallback() {
-				@Override
-				public void onFinished(int code, String message) {
-					// When no init notifier is registered, the result is dropped without any log.
-					if (QuickSDK.getInstance().getInitNotifier() != null) {
-						if (code == 0) {
-							QuickSDK.getInstance().getInitNotifier().onSuccess();
-						} else {
-							QuickSDK.getInstance().getInitNotifier().onFailed(message, null);
-						}
-					}
-				}
-			}, !AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait"));
+			XmwMatrix.getInstance().initxmw(activity, initCallback, isLandscape());
 			// invokelogo is called as soon as initxmw returns, without waiting for the init
 			// callback.
 			XmwMatrix.getInstance().invokelogo(activity);
@@ -104,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * True unless screenOrientation equals "portrait" ignoring case, so "Portrait" gives false and
+	 * "landscape" gives true. The config is read once; a failed read is not cached and is retried.
+	 */
+	private boolean isLandscape() {
+		Boolean cached = landscape;
+		if (cached == null) {
+			cached = !AppConfig.getInstance().getConfigValue("screenOrientation").equalsIgnoreCase("portrait");
+			landscape = cached;
+		}
+		return cached;
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 
